V6TextView shows a delivered image in place of the insert tag, but it only copes with drawables that hold a bitmap. Any other drawable, such as a shape or a plain colour used as a placeholder, crashes the view, and so does a bitmap drawable whose bitmap is missing. An image slot should not bring a screen down over the kind of image it is given. Other drawables should appear over the tag at the usual gift size. A bitmap drawable with no bitmap should leave the text alone and report that nothing was set. Everything else should behave as today.

setImageDrawable checks its argument for null and then casts it straight to BitmapDrawable to get at the bitmap. The parameter type is Drawable, though, and the method is part of what an image loader calls, so the view has no say over which subclass arrives. A ColorDrawable, a shape from XML, a layer list or a nine-patch all satisfy the signature and all fail the cast with a ClassCastException. The loader can probably hand over its loading or error placeholders through this same method, and those are the images most likely to be shapes or flat colours.

There is a second hole right behind the cast. A BitmapDrawable can exist without a bitmap, for instance when its source could not be decoded, and then getBitmap returns null. That null goes into Bitmap.createScaledBitmap, which reads the size of its source and throws a NullPointerException. The null check at the top does not help, because the drawable itself is not null.

Take the text "You got [gift] x3" with the tag "[gift]", which is the tag the retransmit screen sets. With a ColorDrawable, the present lines throw at the cast, before the text is even read. What I want is a square of that colour spanning positions 8 to 14 and a result of true. With a BitmapDrawable that holds no bitmap, the present lines throw inside the scaling call. What I want there is false, with the text still reading "You got [gift] x3".

The smallest guard would be an instanceof check that returns false for anything that is not a BitmapDrawable. That stops the crash, but it throws away an image that can perfectly well be shown and leaves the raw tag on screen. Every Drawable can draw itself into a Canvas, and the target size is already fixed as a giftWidth square, so I can render the drawable into a bitmap of that size. I don't need its intrinsic size at all, which is just as well, since a plain colour reports none. An aspect ratio may get stretched, but the scaling of real bitmaps ignores it too.

Once there is a way to turn a drawable into a bitmap or null, the rest of setImageDrawable duplicates what setImageBitmap does, as the comment there says. So I let setImageDrawable hand its result to setImageBitmap. That method opens with the same kind of null guard, so a null drawable and an empty BitmapDrawable both skip the span work together, and I don't need a second null check after the conversion. A rendered square goes through createScaledBitmap once more at its own size, which costs at most a copy of a small bitmap. The remarks about the aspect ratio and the last occurrence of the tag move along with the code they describe.

Drawing needs bounds on the drawable, and setting them changes an object that someone else may be holding. I copy the old bounds first and restore them afterwards, so a placeholder that is shared with another view does not keep the gift size. The bitmap uses ARGB_8888, because shapes with rounded corners or partial colour need their transparency over the text background. An animated drawable gives only the frame it shows at that moment, which suits a span built from a still bitmap.

For an ordinary BitmapDrawable nothing should change: its own bitmap is scaled with filtering to the same square, the span covers the last occurrence of the tag, and the result is true. Text without the tag is still set back as it was and still gives true. I leave that alone, since a loader may depend on the result and it is a separate question from which drawables are accepted.

Tests should pin four things. A ColorDrawable returns true and leaves one ImageSpanCenter over the tag. A BitmapDrawable without a bitmap returns false and leaves the text and its spans untouched, and null does the same. A drawable with bounds set beforehand has those same bounds afterwards. Finally, a normal BitmapDrawable on "a*b*" with the tag "*" still covers only position 3, which guards the handover to setImageBitmap.

@@ -3,13 +3,16 @@
  * text. The caller sets text containing an insert tag. When a drawable or bitmap arrives, it is
  * scaled to a square giftWidth pixels wide and placed as an ImageSpanCenter span over the last
  * occurrence of that tag. The tag defaults to "*" and can be changed with setInsertTag before the
- * image arrives. setUrl only stores imageUri.
+ * image arrives. setUrl only stores imageUri. A drawable that is not a BitmapDrawable is first
+ * drawn into such a square, so shapes and plain colours can be shown as well.
  */
 package cn.v6.garnetro.widgets.phone;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
@@ -67,36 +70,43 @@
     @SuppressLint("NewApi")
     @Override
     public boolean setImageDrawable(Drawable drawable) {
-        if (drawable != null) {
-            // The cast expects a BitmapDrawable; scaling to giftWidth by giftWidth with filtering
+        // A null drawable, or a BitmapDrawable without a bitmap, leaves the text untouched and
+        // reports that nothing was set.
+        return setImageBitmap(toBitmap(drawable));
+    }
+
+    /**
+     * Returns the bitmap a BitmapDrawable holds, or a giftWidth square with any other drawable
+     * drawn into it. Returns null when there is nothing to show.
+     */
+    private Bitmap toBitmap(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        Bitmap b = Bitmap.createBitmap(giftWidth, giftWidth, Bitmap.Config.ARGB_8888);
+        // The drawable may be in use elsewhere, so its bounds are put back after drawing.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, giftWidth, giftWidth);
+        drawable.draw(new Canvas(b));
+        drawable.setBounds(oldBounds);
+        return b;
+    }
+
+    @Override
+    public boolean setImageBitmap(Bitmap bitmap) {
+        if (bitmap != null) {
+            // setImageDrawable ends up here too. Scaling to giftWidth by giftWidth with filtering
             // ignores the source aspect ratio.
-            Bitmap b = Bitmap.createScaledBitmap(((BitmapDrawable) drawable).getBitmap(), giftWidth,
+            Bitmap b = Bitmap.createScaledBitmap(bitmap, giftWidth,
                     giftWidth, true);
             ImageSpanCenter is = new ImageSpanCenter(getContext(), b);
             SpannableStringBuilder span = new SpannableStringBuilder(
                     getText());
             // With text "a*b*" and tag "*", lastIndexOf gives 3, so only the final star is
             // covered; without the tag the text is set back unchanged and true is still returned.
-            int index = getText().toString().lastIndexOf(mInsertTag);
-            if (index >= 0) {
-                span.setSpan(is, index, index + mInsertTag.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            setText(span);
-            return true;
-        }
-        // A null drawable leaves the text untouched and reports that nothing was set.
-        return false;
-    }
-
-    @Override
-    public boolean setImageBitmap(Bitmap bitmap) {
-        if (bitmap != null) {
-            // Same path as setImageDrawable, starting from the bitmap itself.
-            Bitmap b = Bitmap.createScaledBitmap(bitmap, giftWidth,
-                    giftWidth, true);
-            ImageSpanCenter is = new ImageSpanCenter(getContext(), b);
-            SpannableStringBuilder span = new SpannableStringBuilder(
-                    getText());
             int index = getText().toString().lastIndexOf(mInsertTag);
             if (index >= 0) {
                 span.setSpan(is, index, index + mInsertTag.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
